The address form's submit path lets users through with input that is only whitespace. A mandatory zone, neighborhood or plaque of a few spaces passes its check. So does the always-required address. The body then stores an empty string or the raw spaces.

The postal code and receiver length checks count surrounding spaces. This lets a padded nine-digit postal code or a padded two-letter name pass. A receiver check that fails also leaves the already written address fields on the request body.

Validation should judge the trimmed text that is actually submitted. Nothing should be written to the body until every check has passed. Postal codes should be stored trimmed.

The default branch of `onClick` is meant to be a gate. It shows one warning for the first problem and copies the form into the request body only when everything is acceptable. Today the checks and the storage look at different versions of the same text. The checks mostly measure the raw widget length. The storage step sends each field through `StringUtils.isBlank` and turns whitespace-only input into "". The comment above the zone, neighborhood and plaque checks says so openly: whitespace alone counts as filled. A field the fragment declares mandatory can therefore reach `submitAddress` as an empty string. That is exactly what the mandatory check exists to prevent.

The same mismatch affects the address, which is required unconditionally through `addressInput.length() != 0`. Typing three spaces gives length 3, so the check passes. The body then gets "" from the blank-to-empty step, and `AddressFormFragment.submitAddress` runs with no address at all.

The postal code check is `postalCodeInput.length() >= 10` on the raw text. " 123456789 " is eleven characters and passes, although it holds only nine digits. Because it is not blank, it is stored as-is, padding included.

The receiver checks have two problems. First, they measure the raw name and phone lengths, but what gets stored is `AppUtils.normalize` of the text. That normalisation probably trims, so " ab " passes the three-character minimum and is stored as a two-character name.

Second, the receiver checks run late. They come after `setAddress`, `setZone`, `setNeighborhood`, `setPlaque`, `setPostalCode`, `setRecipientMyself` and the two `null` receiver writes. The existing comment admits that an early return there leaves those values on the body without a submit. The body is owned by the fragment and is also read by the region picker in case 0. A rejected submit should not silently change it.

My approach is to make every check look at the trimmed text. For the three optional-but-possibly-mandatory fields and for the address, I test `StringUtils.isBlank(String.valueOf(widget.getText()))`. The file already calls `StringUtils.isBlank` on exactly such strings, so I add no new dependency. For the two minimum-length receiver checks and the postal code, I compare `trim().length()` against the same bounds as today: 3, 6 and 10. I considered calling `AppUtils.normalize` in the checks so they see precisely what is stored. However, I only know that method from its use on the way into the body, and I would be guessing at what else it does. `String.trim` is standard, predictable, and matches the blank handling the storage step already applies. The normalised value may still differ in other ways, and that is worth checking later.

For the ordering problem, I move both receiver checks into the postal-code branch, ahead of the first write to the body. The toast order stays country, province, city, zone, neighborhood, plaque, address, postal code, receiver. This is because the receiver checks still run only after the address and postal code conditions have passed. The two messages and their order are unchanged: name before phone.

The storage block then becomes pure writing. It still clears the receiver fields with `null`. When the switch is checked, it stores the normalised name and phone without re-checking. The comment there has to stop claiming that an early return leaves fields behind.

The postal code gets one more adjustment. I trim it once into a local before the address check, use that local for the length comparison, and feed the same local into the existing blank-to-empty step for `setPostalCode`. Without this, the check would accept " 1234567890 " on ten trimmed characters while the body stored the padded string. The whole point is that the check and the stored value agree. Storing the trimmed code is a visible change for callers reading the body, which is why the task states it. An empty or whitespace-only optional postal code still ends up as "", as before.

Zone is the one field whose storage skipped the blank-to-empty step. It went straight into `DigitUtils.toEnglishDigits`. With the new mandatory check, a blank mandatory zone no longer gets that far. An optional zone of spaces, though, would still be stored as spaces, unlike neighborhood and plaque. I give zone the same null-or-empty normalisation and then pass the result to `DigitUtils.toEnglishDigits`. That call is probably harmless on "". I also replace the comment that described the old exception.

Here are two worked inputs. First, take zone mandatory with "   " and everything else valid. Today the zone check passes because the length is 3, and the body gets `setZone(DigitUtils.toEnglishDigits("   "))` before submitting. Afterwards the zone check sees a blank string and shows "منطقه را وارد کنید!". Nothing is written.

Second, take a valid address and postal code, the switch checked, and the name "ab". Today address, zone, neighborhood, plaque, postal code and the recipient flag are written, the receiver fields are set to `null`, and then the name toast appears. The body is left modified. Afterwards the same toast appears before any setter runs, so the body keeps whatever it held. With the name " ab ", today's raw length of 4 passes. The trimmed length of 2 now fails.

Some edge cases need care. Mandatory input whose meaningful content survives trimming, such as " 5 ", still passes, and its storage is unchanged apart from the postal code. Optional fields left empty still pass and are still stored as "". An unchecked switch still skips the receiver checks entirely and still submits `null` name and phone. `setRecipientMyself(!receiverCheckbox.isChecked())` is untouched. The `postalCode` local is computed even when the address check fails, which costs only a string copy. The case 0 region picker path and the country, province and city checks are not involved.

A test should pin down the following. Each of zone, neighborhood and plaque, when mandatory and filled with spaces, shows its own toast and leaves the body untouched. An address of only spaces shows the address toast. A mandatory postal code of " 123456789 " is rejected while "1234567890" with surrounding spaces is accepted and stored without the spaces. A checked switch with a short or padded-short name or phone leaves every address setter uncalled. The happy path still reaches `submitAddress` once with all fields populated.

@@ -100,17 +100,17 @@
                         return;
                     }
                 }
-                // Zone, neighborhood and plaque fail only when they are mandatory and empty;
-                // whitespace alone counts as filled at this point.
-                if (AddressFormFragment.isMandatoryField("zone") && addressFormBinding.zoneInput.length() == 0) {
+                // Zone, neighborhood and plaque fail when they are mandatory and empty or
+                // whitespace only, since such input would be stored as "" below.
+                if (AddressFormFragment.isMandatoryField("zone") && StringUtils.isBlank(String.valueOf(addressFormBinding.zoneInput.getText()))) {
                     AppUtils.showToast("منطقه را وارد کنید!", ToastType.WARNING);
                     return;
                 }
-                if (AddressFormFragment.isMandatoryField("neighborhood") && addressFormBinding.neighborhoodInput.length() == 0) {
+                if (AddressFormFragment.isMandatoryField("neighborhood") && StringUtils.isBlank(String.valueOf(addressFormBinding.neighborhoodInput.getText()))) {
                     AppUtils.showToast("محله را وارد کنید!", ToastType.WARNING);
                     return;
                 }
-                if (AddressFormFragment.isMandatoryField("plaque") && addressFormBinding.plaqueInput.length() == 0) {
+                if (AddressFormFragment.isMandatoryField("plaque") && StringUtils.isBlank(String.valueOf(addressFormBinding.plaqueInput.getText()))) {
                     AppUtils.showToast("پلاک را وارد کنید!", ToastType.WARNING);
                     return;
                 }
@@ -119,13 +119,26 @@
                 AppCompatEditText receiverNameInput = addressFormBinding.receiverNameInput;
                 CompoundButton receiverCheckbox = addressFormBinding.recipientMyselfSwitch;
                 AppCompatEditText postalCodeInput = addressFormBinding.postalCodeInput;
-                // The address is required regardless of isMandatoryField, and its toast is the
-                // last fallback below.
-                if (addressInput.length() != 0) {
-                    // A mandatory postal code needs at least 10 characters, so "123456789" fails
-                    // and shows the postal-code toast; an optional one passes at any length, even
-                    // empty.
-                    if (!AddressFormFragment.isMandatoryField("postal_code") || postalCodeInput.length() >= 10) {
+                // The address is required regardless of isMandatoryField and must hold more than
+                // whitespace; its toast is the last fallback below.
+                String postalCode = String.valueOf(postalCodeInput.getText()).trim();
+                if (!StringUtils.isBlank(String.valueOf(addressInput.getText()))) {
+                    // A mandatory postal code needs at least 10 characters once surrounding
+                    // whitespace is trimmed, so "123456789" or " 123456789 " fails and shows the
+                    // postal-code toast; an optional one passes at any length, even empty.
+                    if (!AddressFormFragment.isMandatoryField("postal_code") || postalCode.length() >= 10) {
+                        // Receiver checks run before anything is written, so a rejected receiver
+                        // leaves the request body as it was. Lengths count the trimmed text: a
+                        // 2-character name or a 5-character phone is rejected, padding or not.
+                        if (receiverCheckbox.isChecked()) {
+                            if (String.valueOf(receiverNameInput.getText()).trim().length() < 3) {
+                                AppUtils.showToast("نام گیرنده را وارد کنید!", ToastType.WARNING);
+                                return;
+                            } else if (String.valueOf(phoneInput.getText()).trim().length() < 6) {
+                                AppUtils.showToast("شماره تلفن گیرنده را وارد کنید!", ToastType.WARNING);
+                                return;
+                            }
+                        }
                         AddressRequestBodyMapper addressRequestBody2 = addressFormFragment.getAddressRequestBody();
                         String stringOrEmpty = String.valueOf(addressFormBinding.addressInput.getText());
                         // Whitespace-only input such as "   " maps to null and then to "", so the
@@ -135,9 +148,14 @@
                             blank = "";
                         }
                         addressRequestBody2.setAddress(blank);
-                        // Zone skips the blank-to-empty step and is stored as returned by
-                        // DigitUtils.toEnglishDigits.
-                        addressRequestBody2.setZone(DigitUtils.toEnglishDigits(String.valueOf(addressFormBinding.zoneInput.getText())));
+                        // Zone goes through the same blank-to-empty step before
+                        // DigitUtils.toEnglishDigits, so whitespace-only input is stored as "".
+                        String stringOrEmptyZone = String.valueOf(addressFormBinding.zoneInput.getText());
+                        String blankZone = StringUtils.isBlank(stringOrEmptyZone.toString()) ? null : stringOrEmptyZone;
+                        if (blankZone == null || blankZone.length() == 0) {
+                            blankZone = "";
+                        }
+                        addressRequestBody2.setZone(DigitUtils.toEnglishDigits(blankZone));
                         String stringOrEmpty2 = String.valueOf(addressFormBinding.neighborhoodInput.getText());
                         String blank2 = StringUtils.isBlank(stringOrEmpty2.toString()) ? null : stringOrEmpty2;
                         if (blank2 == null || blank2.length() == 0) {
@@ -150,7 +168,8 @@
                             blank3 = "";
                         }
                         addressRequestBody2.setPlaque(blank3);
-                        String stringOrEmpty4 = String.valueOf(postalCodeInput.getText());
+                        // The postal code is stored trimmed, the same text its length check saw.
+                        String stringOrEmpty4 = postalCode;
                         String blank4 = StringUtils.isBlank(stringOrEmpty4.toString()) ? null : stringOrEmpty4;
                         if (blank4 == null || blank4.length() == 0) {
                             blank4 = "";
@@ -160,26 +179,16 @@
                         // a separate receiver, whose name and phone are then required.
                         addressRequestBody2.setRecipientMyself(!receiverCheckbox.isChecked());
                         // Receiver fields are cleared first, so an unchecked switch submits a null
-                        // name and phone; if a receiver check below returns early, the address
-                        // fields already written stay on the body without a submit.
+                        // name and phone; a checked switch has already passed the receiver checks
+                        // above.
                         addressRequestBody2.setReceiverName(null);
                         addressRequestBody2.setReceiverPhone(null);
                         if (receiverCheckbox.isChecked()) {
-                            // Length checks count characters of the raw text: a 2-character name
-                            // or a 5-character phone is rejected.
-                            if (receiverNameInput.length() < 3) {
-                                AppUtils.showToast("نام گیرنده را وارد کنید!", ToastType.WARNING);
-                                return;
-                            } else if (phoneInput.length() < 6) {
-                                AppUtils.showToast("شماره تلفن گیرنده را وارد کنید!", ToastType.WARNING);
-                                return;
-                            } else {
-                                AddressRequestBodyMapper addressRequestBody3 = addressFormFragment.getAddressRequestBody();
-                                // Name and phone are stored after AppUtils.normalize, while the
-                                // length checks above saw the raw text.
-                                addressRequestBody3.setReceiverName(AppUtils.normalize(String.valueOf(receiverNameInput.getText())));
-                                addressRequestBody3.setReceiverPhone(AppUtils.normalize(String.valueOf(phoneInput.getText())));
-                            }
+                            AddressRequestBodyMapper addressRequestBody3 = addressFormFragment.getAddressRequestBody();
+                            // Name and phone are stored after AppUtils.normalize; the length checks
+                            // above counted the trimmed text.
+                            addressRequestBody3.setReceiverName(AppUtils.normalize(String.valueOf(receiverNameInput.getText())));
+                            addressRequestBody3.setReceiverPhone(AppUtils.normalize(String.valueOf(phoneInput.getText())));
                         }
                         // Reached only after every check has passed and the body holds all the
                         // form values.
